A value in the spinner can be stepped only with its two arrow buttons. Someone typing in the field has to reach for the mouse to nudge the number. Pressing Up or Down in the field should step the value exactly as the matching arrow button does.

The constructor registers this as the action listener of m_dec and m_inc, while m_data gets only a focus listener. No key in the field is tied to stepping, so Up and Down do nothing to the number. That is awkward for keyboard users, because the field is where they land: the general pane of the code editor points its tab size label at the field returned by getDataEntryField, so label navigation probably ends there too.

The simplest route is to let the keys raise the same action the buttons raise, so the rest of actionPerformed handles parsing and stepping for both and the two cannot drift apart. The snag is how direction is chosen. Today bIncrement is true only when the source is m_inc, and a keystroke registered on m_data arrives with m_data as its source, so Up would count as a decrement. I give the Up keystroke an action command and accept it as a second sign of an increment. Down needs no command, since anything else already decrements. A KeyListener would also work, but it would need its own modifier checks and consume calls, whereas a KeyStroke matches the plain key only.

Take a field showing 4 with a delta of 1. Under the present lines, Up leaves 4, because nothing listens for it. Under the new ones the event carries the step-up command, bIncrement is true, and the value moves to 5 as a click on the up arrow would move it. Down from 4 has source m_data and no command, so bIncrement is false and the result is 3. For the buttons nothing changes: m_inc still increments by source, and m_dec still decrements unless it sends that same command, which is very unlikely.

The binding uses WHEN_FOCUSED, so the keys act only while the field has focus, and Swing skips bindings on a disabled component. One visible effect is that plain Up and Down no longer pass from the field to an enclosing container, such as a scroll pane. Holding a key repeats at the platform's key rate, not at nPeriod. A test should fire both keystrokes on the field and compare value and listener calls with those from the buttons, including at each limit and with unparsable text, and should confirm that a disabled spinner ignores the keys.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CSpinButton extends JPanel
@@ -57,6 +58,12 @@
 
       m_dec.addActionListener(this);
       m_inc.addActionListener(this);
+
+      // Up and Down in the field step the value just as the arrow buttons do.
+      m_data.registerKeyboardAction(this, STEP_UP_COMMAND,
+         KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
+      m_data.registerKeyboardAction(this,
+         KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
 
       m_nMin = nMin;
       m_nMax = nMax;
@@ -99,10 +106,16 @@
    //////////////////////////////////////////////////////////////////////////////////
    // ActionListener Implementation
    //////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Marks an event raised by the Up key, whose source is the field and not an arrow button.
+    */
+   private static final String STEP_UP_COMMAND = "stepUp";
+
    public synchronized void actionPerformed(ActionEvent ev)
    {
-      // Any source other than the up arrow is treated as a decrement.
-      boolean bIncrement = ev.getSource() == m_inc;
+      // Anything other than the up arrow or the Up key is treated as a decrement.
+      boolean bIncrement = ev.getSource() == m_inc
+         || STEP_UP_COMMAND.equals(ev.getActionCommand());
       int currValue, origValue;
       try
       {
